Make the option buttons of a multi-selection answer row usable with a screen reader. Today each button is spoken by its option title alone, so the same option in two rows sounds identical, and the user's pick can be told apart only by its highlighted look. Each button should be announced with its row's title and as one choice of a single-choice group, including whether it is the current pick. Once the event is played, the buttons should no longer be offered to the screen reader as something to activate. The look, the tap behaviour and the visible texts must stay the same.

Each option becomes a button whose only content for a screen reader is its text, because getButton and getHighlightedButton both set it.button.text to the option title and set no other description there. The row's title never reaches either function: bindView passes only option.title, option.icon and, while the event is PLAYABLE, a click lambda. When the user moves from button to button, nothing says which row the current one belongs to.

The second gap is the pick itself. bindView computes isUserChoice and uses it only to choose between the two functions, and those inflate different layouts. That difference is visual. As far as these lines go, the accessibility node of a picked button carries no state that separates it from the others, so a user who cannot see the highlight cannot check what they predicted, either before or after the event is played.

Take a row titled "Final" with options "1", "X" and "2", where the user has picked "X". Under the present lines the three buttons are announced as "1", "X" and "2", each as a plain button. With the new lines the descriptions are "Final, 1", "Final, X" and "Final, 2", all three report themselves as checkable radio buttons, and only "Final, X" is checked. If the next row is titled "Semi-final", its middle button becomes "Semi-final, X", so the two no longer sound the same.

I put this in one private helper, describeOption, which both button functions call. They already know which case they stand for: getButton is for an option that is not the user's and passes false, while getHighlightedButton passes true. That keeps the spoken state tied to the same decision as the highlight, so the two cannot disagree, even though PLAYABLE compares the whole option and PLAYED compares ids. The helper has to receive it.button and not the returned root, since the button is the view that holds the text and the click listener.

The simplest alternative for the state is button.isSelected = true. I avoid it because selection is also a drawable state, and a background or text colour selector could react to it and change the look. It would also leave the other options without any statement that they are choices. An accessibility delegate touches only the node, and a checkable node with the RadioButton class name describes exactly what a row is: several options, one pick. Adding a word such as "selected" to the description is worse still, because that text would have to be translated, whereas the screen reader already phrases the checked state in the user's language.

The PLAYED branch needs one more thing. There the buttons are created without a function, so no click listener is set, but a Button is normally clickable by its default style and would still be presented as something to activate. In the delegate I check host.hasOnClickListeners(), and when it is false I clear isClickable and remove ACTION_CLICK from the node. The check runs when the node is built, so it does not matter that describeOption is called before setOnClickListener. It also spares me another parameter that would only repeat whether function is null.

Titles can be missing. bindView already turns a null option title into an empty string, and I pass hvChoice.title as it is, nullable. The helper drops null or blank parts before joining, so a null row title with option "X" gives "X", the same as the text spoken today, and a row titled "Final" with an untitled option gives "Final" with no trailing comma. An untitled option that has only an icon therefore still cannot be told apart by name from another such option in the row. No text here could name it, so I accept that limit.

Nothing changes for callers. Both button functions are private, so their extra rowTitle parameter stays inside the holder, and EventQuestionHomeVisitorsFragment constructs the adapter with the same arguments as before. The click lambdas still call itemListener with hvChoice and option, the visible text is still the option title, and the existing click condition is untouched. The comment in getHighlightedButton says it builds the same button from another layout, which would be incomplete now, so it should mention the checked state too.

The spoken state is fixed when the button is built, just like the highlight. After a tap, the new pick is announced as checked only once the row is bound again, which is probably what already happens for the highlight to move. I see no reason to update the node separately, because it would then run ahead of what is drawn.

A test should bind a row with a known title and a pick, then read the accessibility nodes of its buttons. While PLAYABLE, it should pin the joined descriptions, exactly one checked node, and ACTION_CLICK present on every button. While PLAYED, it should expect the same descriptions and checked state but no click action. A case with a null row title should confirm that no separator appears, and one with no prediction should find every node unchecked.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elmebex.predictor.OIApplication
@@ -121,11 +123,42 @@
         }
 
         /**
+         * Describe an option button to screen readers. The spoken name starts with the row's
+         * title, since the same option can appear in several rows, and the button is reported as
+         * one radio button of its row, checked only when it is the user's choice
+         */
+        private fun describeOption(button: View, rowTitle: String?, text: String, isUserChoice: Boolean) {
+            // A missing title is left out, so it never leaves a stray separator behind.
+            button.contentDescription = listOf(rowTitle, text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+
+            // Only the accessibility node is changed. Setting the view's own selected state could
+            // also alter how its drawables look.
+            button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isUserChoice
+
+                    // A button is clickable by default, so a read-only one would still be offered
+                    // as something to activate.
+                    if (!host.hasOnClickListeners()) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        /**
          * Get a LinearLayout with a [Button] for a choice that is not the user's
          */
-        private fun getButton(text: String, icon: String?, function: (() -> Unit)? = null): View {
+        private fun getButton(rowTitle: String?, text: String, icon: String?, function: (() -> Unit)? = null): View {
             val binding = CellAnswerHomevisitorsButtonBinding.inflate(inflater).also {
                 it.button.text = text
+                describeOption(it.button, rowTitle, text, isUserChoice = false)
                 it.root.layoutParams = buttonsLayoutParams
                 function?.let { function ->
                     it.button.setOnClickListener {
@@ -157,11 +190,12 @@
         /**
          * Get a LinearLayout with a [Button] for the user's choice. This button is highlighted
          */
-        private fun getHighlightedButton(text: String, icon: String?, function: (() -> Unit)? = null): View {
-            // Builds the same button as getButton but from the highlighted layout; the click
-            // gating and icon loading are identical.
+        private fun getHighlightedButton(rowTitle: String?, text: String, icon: String?, function: (() -> Unit)? = null): View {
+            // Builds the same button as getButton but from the highlighted layout, and reports it
+            // as checked to screen readers; the click gating and icon loading are identical.
             val binding = CellAnswerHomevisitorsButtonHighlightedBinding.inflate(inflater).also {
                 it.button.text = text
+                describeOption(it.button, rowTitle, text, isUserChoice = true)
                 function?.let { function ->
                     it.button.setOnClickListener {
                         if (question.unlocked == true) function()
@@ -207,10 +241,10 @@
                         // tapped option through itemListener, so the user can tap again to change
                         // the pick.
                         val isUserChoice = hvChoice.userPredictionValue == option
-                        val view: View = if (!isUserChoice) getButton(option.title ?: "", option.icon) {
+                        val view: View = if (!isUserChoice) getButton(hvChoice.title, option.title ?: "", option.icon) {
                             itemListener(hvChoice, option)
                         }
-                        else getHighlightedButton(option.title ?: "", option.icon, {
+                        else getHighlightedButton(hvChoice.title, option.title ?: "", option.icon, {
                             itemListener(hvChoice, option)
                         })
 
@@ -221,8 +255,8 @@
                         // non-null prediction. The buttons get no click handler, so the row only
                         // shows the result.
                         val isUserChoice = (hvChoice.userPredictionValue != null) && (option.id == hvChoice.userPredictionValue?.id)
-                        val view: View = if (!isUserChoice) getButton(option.title ?: "", option.icon)
-                        else getHighlightedButton(option.title ?: "", option.icon)
+                        val view: View = if (!isUserChoice) getButton(hvChoice.title, option.title ?: "", option.icon)
+                        else getHighlightedButton(hvChoice.title, option.title ?: "", option.icon)
 
                         binding.buttonsContainer.addView(view)
                     }
